Once a sleep time is recorded for a day, the daily anxiety screen offers no direct way to take it back, although the button does have an unset look. Let the user long-press the sleep time button to clear the recorded value. The button should return to its unset prompt at once, and the picker should then start from zero. A long press with nothing recorded should do nothing special. Picking a time should also update the button's text and colour immediately, with a pick of zero shown as unset, so that the button never contradicts the record being edited.

The sleep button already has two states in `reloadData`. When `serverData.sleep` is non-empty and not "0", the button shows the hours in black. Otherwise it shows "시간 선택" in doveGray. The only handler on that button in `modifyData` opens `SleepTimePicker`, so a user who recorded a sleep time by mistake has no direct gesture for returning to the unset state. At best the user opens the picker and finds zero there, if the picker offers it.

The picker callback makes this worse, because it does not follow the rule that `reloadData` applies. It writes the chosen number into `localData.sleep` and sets the text to "$sleep 시간" without touching the colour. A pick of 0 therefore reads "0 시간", while `reloadData` treats "0" as unset and would show "시간 선택". In the same way, a pick of 8 on an unset button reads "8 시간" but stays in doveGray until the button is next redrawn. If I add a way to clear the value, I want one definition of what unset looks like, not a third variant.

So I move the rule into `hasSleepTime` and the drawing into `showSleepTime`, which takes the sleep string as its argument. `reloadData` passes `serverData.sleep` and the picker callback passes the picked value. The condition, the two colours and the two texts are the same as the ones in `reloadData` today, so a loaded day looks as it does now. Only the moment right after a pick changes.

For clearing I choose a long press on the same button. A separate clear button would need a layout change, and a clear option inside the picker would mean changing `SleepTimePicker`, which other screens may use as well. The long press needs only the standard `setOnLongClickListener`. It should coexist with `onClick`, provided that extension registers an ordinary click listener, which is probably so but still has to be checked.

The cleared value is "0" rather than an empty string. Both count as unset under the existing rule, but the picker result is written with `sleep.toString()`, so a numeric string is already the form this screen stores. I would rather not start sending a blank value that the server may treat differently. `clearSleepTime` assigns `localData.sleep`, the same property the picker callback assigns, so the cleared value should be saved by the same route as a picked one.

The listener's return value matters. When there is something to clear, `clearSleepTime` returns true, which consumes the gesture, so the picker does not open when the finger lifts. When `localData.sleep` is empty or "0", it returns false and changes nothing, so the press still ends as a normal click and no needless write takes place.

The picker's starting value has to change too. Today it comes from `serverData.sleep`, which still holds the old hours right after a clear, and would go on holding them if the save failed. Take a day with "7" recorded: under the present lines the picker starts at 7 whatever has been edited since the load. With the new lines, a long press sets `localData.sleep` to "0", the button reads "시간 선택" in doveGray, and the next tap opens the picker at 0. If the user then picks 8, the button shows "8 시간" in black at once, and opening the picker again starts at 8. Reading `localData.sleep` keeps the existing `toIntOrNull() ?: 0` fallback for text that does not parse.

A test should pin down four cases. A long press on "7" leaves `localData.sleep` at "0", shows the unset prompt in doveGray and does not open the picker. A long press on "" or "0" returns false and leaves the value alone. A pick of 0 shows "시간 선택", and a pick of 8 on an unset button shows "8 시간" in black. It is also worth checking on a device that a long press which clears the value is not followed by the click handler.

@@ -140,14 +140,7 @@
 
         //수면시간
 
-        val showSleepTime = serverData.sleep.length > 0 && serverData.sleep != "0"
-
-        // A sleep value counts as set only when it is non-empty and not "0": "7" shows "7 시간" in
-        // black, while "" or "0" shows "시간 선택" in doveGray.
-        binding.sleepTimeBtn.setTextColor (
-            if(showSleepTime) Color.BLACK
-            else R.color.doveGray.color)
-        binding.sleepTimeBtn.text = if(showSleepTime) "${serverData.sleep} 시간" else "시간 선택"
+        showSleepTime(serverData.sleep)
 
         //공황장애 수치
         binding.panicBtn.text = serverData.panicAttr()
@@ -173,6 +166,24 @@
     }
 
     /**
+     * 수면 시간 입력 여부
+     */
+    private fun hasSleepTime(sleep: String) = sleep.length > 0 && sleep != "0"
+
+    /**
+     * 수면 시간 버튼 갱신
+     */
+    private fun showSleepTime(sleep: String){
+        // A sleep value counts as set only when it is non-empty and not "0": "7" shows "7 시간" in
+        // black, while "" or "0" shows "시간 선택" in doveGray.
+        val isSet = hasSleepTime(sleep)
+        binding.sleepTimeBtn.setTextColor (
+            if(isSet) Color.BLACK
+            else R.color.doveGray.color)
+        binding.sleepTimeBtn.text = if(isSet) "$sleep 시간" else "시간 선택"
+    }
+
+    /**
      * 데이터 서버 적용
      */
     private fun pushData(){
@@ -218,16 +229,19 @@
         binding.sleepTimeBtn.onClick {
             context?.let { ctx ->
                 // 수면 시간이 비어 있으면 0부터 선택
-                SleepTimePicker(ctx, serverData.sleep.toIntOrNull() ?: 0) { sleep ->
+                SleepTimePicker(ctx, localData.sleep.toIntOrNull() ?: 0) { sleep ->
                     WeakReference(this@DailyAnxietyFM).get()?.let {
-                        // The picker starts at the server sleep value, or 0 when it does not
-                        // parse; the result goes into localData and the button text.
+                        // The picker starts at the edited sleep value, or 0 when it does not
+                        // parse; the result goes into localData and the button.
                         it.localData.sleep = sleep.toString()
-                        this@onClick.text = "$sleep 시간"
+                        it.showSleepTime(sleep.toString())
                     }
                 }.show(parentFragmentManager, "SleepTimePicker")
             }
         }
+
+        //수면 시간 길게 누르면 삭제
+        binding.sleepTimeBtn.setOnLongClickListener { clearSleepTime() }
 
         //증상
         binding.panicBtn.onClick {
@@ -299,6 +313,18 @@
     }
 
     /**
+     * 수면 시간 삭제
+     */
+    private fun clearSleepTime(): Boolean {
+        // With nothing to clear, false leaves the press to the normal click, which opens the
+        // picker.
+        if(!hasSleepTime(localData.sleep)) return false
+        localData.sleep = "0"
+        showSleepTime(localData.sleep)
+        return true
+    }
+
+    /**
      * 불안 평가
      */
     private fun anxietyComment(){
